The splash screen's hand-off code is copied twice: the rules and main-screen paths repeat the same flag, start, transition and finish steps. The launch decision in onCreate also spreads the same version write and delayed post across three branches. I want both tidied so each step appears once, with identical behaviour, so future changes to the transition or launch rules happen in one place.

Today startRules and startFusion are near-identical. Each builds an Intent, adds FLAG_ACTIVITY_NO_ANIMATION, starts the activity, calls overridePendingTransition(0, 0), then sets the player in and out animations and finishes. The only real differences are the target class and the extra "AppFirstTime" set to false for FusionMain. The explanatory comment lives on only one copy, and the javadoc on the other just says "same hand-off". Anyone adjusting the transition has to remember to touch both. The onCreate tail has the same problem on a smaller scale. The first-run branch and the update branch both commit LAST_VERSION 10300. All three branches end in an identical handler.postDelayed call with 1000L, and the only difference is which runnable gets posted.

For the hand-off, I'll keep startRules and startFusion as they are, static and package-visible, because StartRulesRunnable and StartFusionRunnable call them by name. Each will build its own Intent and pass it to one private static helper that applies the flag, starts the activity, runs both overridePendingTransition calls and finishes. I prefer this to a single method taking a Class and a boolean extra. Only one path carries the extra, and a flag parameter would hide that. Adding the flag after putExtra instead of before changes nothing, since the Intent is only read when startActivity runs.

For the launch decision, the three branches collapse into two independent conditions plus one post. LAST_VERSION is written when appFirstTime is true or lastVersion is below 10300. Is_Update is written only when appFirstTime is false and lastVersion is below 10300. Then the delay posts startRulesRunnable if appFirstTime, else startFusionRunnable. The update path keeps its order: the LAST_VERSION commit first, then the Is_Update commit, each as its own commit as before. lastVersion is still read before any write, so the conditions see the stored value. The comment above the block describes only the first-run case, so I'll rewrite it to cover the update flag and the choice of runnable.

Take a few example inputs. With appFirstTime true and lastVersion 0, both old and new code commit LAST_VERSION 10300, leave Is_Update alone and post the rules runnable after 1000 ms. With appFirstTime false and lastVersion 10200, both commit LAST_VERSION 10300, set Is_Update true and post the fusion runnable. With appFirstTime false and lastVersion 10300, neither writes anything and both post fusion. An odd case is appFirstTime still true while lastVersion is already 10300. The old first branch rewrote LAST_VERSION and went to rules, and the new code does the same, because its condition is appFirstTime or below 10300, and the Is_Update condition excludes first runs.

Tests should pin down this truth table: the stored LAST_VERSION and Is_Update after onCreate, and which runnable is posted, for the three main combinations plus the odd one. They should also check that both hand-offs still finish the splash, and that FusionMain still receives AppFirstTime false while RulesActivity receives no such extra.

@@ -37,15 +37,7 @@
     }
 
     static void startRules(SplashActivity activity) {
-        Intent intent = new Intent(activity, RulesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
-        // The no-animation flag and overridePendingTransition(0, 0) suppress the default
-        // transition, the second call sets the player in and out animations, and finish removes
-        // the splash from the back stack.
-        activity.overridePendingTransition(0, 0);
-        activity.overridePendingTransition(R.anim.anim_player_in, R.anim.anim_player_out);
-        activity.finish();
+        handOff(activity, new Intent(activity, RulesActivity.class));
     }
 
     /**
@@ -53,9 +45,16 @@
      */
     static void startFusion(SplashActivity activity) {
         Intent intent = new Intent(activity, FusionMain.class);
+        intent.putExtra("AppFirstTime", false);
+        handOff(activity, intent);
+    }
+
+    private static void handOff(SplashActivity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("AppFirstTime", false);
         activity.startActivity(intent);
+        // The no-animation flag and overridePendingTransition(0, 0) suppress the default
+        // transition, the second call sets the player in and out animations, and finish removes
+        // the splash from the back stack.
         activity.overridePendingTransition(0, 0);
         activity.overridePendingTransition(R.anim.anim_player_in, R.anim.anim_player_out);
         activity.finish();
@@ -116,18 +115,16 @@
                 new SplashInitThread(this).start();
             }
         }
-        // On first run LAST_VERSION is set to 10300 at once, so a later launch is not counted as
-        // an update, and the rules screen opens after 1000 ms.
-        if (appFirstTime) {
+        // On first run or an update LAST_VERSION is set to 10300 at once, so a later launch is
+        // not counted as an update. Only an update of an earlier install sets Is_Update. The
+        // rules screen opens after 1000 ms on first run, FusionMain otherwise.
+        if (appFirstTime || lastVersion < 10300) {
             sharedPreferences.edit().putInt("LAST_VERSION", 10300).commit();
-            handler.postDelayed(startRulesRunnable, 1000L);
-        } else if (lastVersion < 10300) {
-            sharedPreferences.edit().putInt("LAST_VERSION", 10300).commit();
+        }
+        if (!appFirstTime && lastVersion < 10300) {
             sharedPreferences.edit().putBoolean("Is_Update", true).commit();
-            handler.postDelayed(startFusionRunnable, 1000L);
-        } else {
-            handler.postDelayed(startFusionRunnable, 1000L);
         }
+        handler.postDelayed(appFirstTime ? startRulesRunnable : startFusionRunnable, 1000L);
     }
 
     @Override
